The screen's messaging code is repetitive and hard to scan. Every method that hands work to the UI thread builds its Message through the static factory, passing the handler in, then sets fields one by one and hands it back to the same handler. The receiving side is a long if/else chain with mixed brace styles, where the fallback to OtherMsg is easy to miss. I want sending and dispatching written in the plain, current Handler style, with each send on one line and the dispatch listed by code. Every message must still carry the same code, arguments and payload, and reach the same branch as today.

Six methods in this class hand work to the UI thread: PostMessage, SetImageView, SetText, SetChecked, the flagged setContentView and ShowView. They all follow the same pattern. Each calls Message.obtain with the handler passed as the first argument, and some then assign arg1, arg2 or obj one field at a time. Each then calls handler.sendMessage on the message it just built. The handler therefore appears twice in every send. Once as the target baked into the message, and once as the object that sends it. In PostMessage the two int fields are set on separate lines after a factory call that already took obj, so whoever reads it has to assemble the message in their head.

The receiving side is handleMessage. It is a chain of if and else-if tests on msg.what. The first three branches put the brace on its own line and copy arguments into locals. The last two use a trailing-brace style and inline the arguments. The final else sends everything else to OtherMsg, and that fallback is what PostMessage depends on, since MSG_USER_MSG has no branch of its own. In the current layout the fallback sits at the bottom, after the style change, and nothing marks it as the default case.

Handler already provides the idiom this code is working around. obtainMessage takes the code, both int arguments and the object in one call, stamps the handler as target, and sendToTarget delivers the message to that target. That is exactly what Message.obtain(handler, ...) followed by handler.sendMessage does. sendMessage's boolean result is discarded at every call site today, and sendToTarget returns nothing, so no caller loses information. Each send becomes a single line that names the code and its payload together.

For the dispatch, a switch on msg.what is the natural form. The codes it tests are MSG_SET_TEXT_ACTION, MSG_SHOWVIEW_ACTION, MSG_SET_CHECKED_ACTION, MSG_SET_IMAGEVIEW_ACTION and MSG_CHANGE_ACTIVE_STYLE_ACTION. All are protected static final ints set from literals, so they are compile-time constants and valid case labels. The fallback to OtherMsg becomes the default label, which states what the doc comment above handleMessage already says: every other code, including 1004 and MSG_USER_MSG, goes to OtherMsg. That comment stays true unchanged.

I considered a lookup table from code to action, but that is heavier than five cases and would hide the super calls behind indirection. The super prefix matters here. SetText, ShowView and SetChecked are overridden in this class to post when called off the UI thread. The dispatch must call the base versions directly, or a message handled on the UI thread would pass through the override again. The override would then see the UI thread and call super anyway, but the intent would be muddier. A switch keeps each super call visible next to its code.

One detail of the switch needs care. The first three branches declare a local named ctrlid, and the first two of them also declare str and style. Inside a switch without braces per case, all cases share one scope, so redeclaring ctrlid would not compile. I inline msg.arg1 and msg.arg2 into the calls, as the image and layout branches already do. The checked branch still turns its arg2 into a boolean with msg.arg2!=0, the same test as before. Every case ends in break, so nothing falls through into the next.

SetText has a second small idiom in the same lines. It stores ""+str as the message object so that a null string arrives as the text "null", and handleMessage's toString never meets null. String.valueOf(str) states that directly. str has static type String, and there is no valueOf(String) overload. A String argument cannot match valueOf(char[]), so the call resolves to valueOf(Object), which returns "null" for null and the string itself otherwise. The result is identical, and the comment above it has to be reworded to describe String.valueOf instead of concatenation.

Take a worker thread that calls SetText(R.id.txt_title, "工作中"). Today that yields a message with what 1000, arg1 the title id, arg2 0 and obj "工作中", sent to handler. handleMessage takes the first branch and calls super.SetText with the id and the text. After the change the message has exactly those four values. obtainMessage(MSG_SET_TEXT_ACTION, ctrlid, 0, ...) fills them, and the switch's first case makes the same super.SetText call. With a null str, the object is "null" in both versions.

PostMessage(7, "完成") is the other path worth tracing, since a subclass relies on it to reach its OtherMsg override. Today it builds a message with what 100005, obj "完成", then sets arg1 to 7 and arg2 to 0. None of the else-if tests match 100005, so the final else calls OtherMsg with that message. With the new lines, obtainMessage(MSG_USER_MSG, arg1, arg2, obj) yields what 100005, arg1 7, arg2 0 and obj "完成". No case label equals 100005, so default calls OtherMsg with the same fields. The message is still queued even when PostMessage runs on the UI thread, as the comment on that method promises, so it is never handled inside the call.

SetChecked and ShowView keep their encodings. SetChecked still passes checked?1:0 as arg2, and ShowView still passes the style as arg2 and returns true at once off the UI thread. The comment inside ShowView about that early true stays accurate. setContentView(int,boolean) still posts code 1001 with the layout id in arg1, and the switch still answers it with setContentView(msg.arg1), the plain overload rather than a super call, just as the old branch did.

SetImageView, like PostMessage, posts whether or not it runs on the UI thread. It keeps doing so. Its view argument moves from a separate msg.obj assignment into the fourth argument of obtainMessage, and the switch case still casts obj to View before calling super.SetImageView. A null pView stays null in obj and reaches the base method as null, as now.

The Message import stays, because handleMessage and OtherMsg still take a Message parameter. No new import is needed, since obtainMessage and sendToTarget belong to the Handler and Message classes already in use. CreateHandle, the handler field and the worker thread methods are untouched, so the threading contract does not move.

I leave the Handler construction in CreateHandle alone on purpose. Replacing the subclass there would raise the question of which looper to bind to, and that changes behaviour rather than idiom. It is a separate decision from how messages are built and routed.

A test should pin down the routing rather than the syntax. Calling SetText, ShowView and SetChecked from a background thread should leave the title text, the back image's visibility and the checkbox state changed once the main looper has run. PostMessage(7, "完成") should arrive at an OtherMsg override with arg1 7, arg2 0 and obj "完成". A SetText with a null string from a worker should show the text "null" instead of throwing when the message is handled.

@@ -64,10 +64,7 @@
 	  */
 	 public int PostMessage(int arg1,Object obj,int arg2)
 	 {
-	        Message msg = Message.obtain(handler,MSG_USER_MSG,obj);
-	        msg.arg1 = arg1;
-	        msg.arg2 = arg2;
-	        handler.sendMessage(msg);
+	        handler.obtainMessage(MSG_USER_MSG,arg1,arg2,obj).sendToTarget();
 	        
 	        return 0;
 	 }
@@ -145,9 +142,7 @@
 	 
 	 public int SetImageView(int ctrlid,int rid,View pView)
 	 {
-	     Message msg = Message.obtain(handler,MSG_SET_IMAGEVIEW_ACTION,ctrlid,rid);
-	     msg.obj = pView;
-	     handler.sendMessage(msg); 
+	     handler.obtainMessage(MSG_SET_IMAGEVIEW_ACTION,ctrlid,rid,pView).sendToTarget();
 	     return 0;
 	 }
 	    
@@ -161,11 +156,9 @@
 		  int nret = 0;
 		  if(!IsUIThread()) //不是UI主线程
 		  {
-			  Message msg = Message.obtain(handler,MSG_SET_TEXT_ACTION,ctrlid,0);
-			  // Concatenation turns a null str into "null", so handleMessage's toString never
+			  // String.valueOf turns a null str into "null", so handleMessage's toString never
 			  // meets null.
-			  msg.obj = ""+str;        
-			  handler.sendMessage(msg); 
+			  handler.obtainMessage(MSG_SET_TEXT_ACTION,ctrlid,0,String.valueOf(str)).sendToTarget();
 		  }
 		  else
 		  { //是UI主线程
@@ -183,8 +176,7 @@
 	  {
 	        if(!IsUIThread())
 	        {
-	           Message msg = Message.obtain(handler,MSG_SET_CHECKED_ACTION,ctrlid,checked?1:0);
-	           handler.sendMessage(msg);             
+	           handler.obtainMessage(MSG_SET_CHECKED_ACTION,ctrlid,checked?1:0).sendToTarget();
 	        } 
 	        else
 	           super.SetChecked(ctrlid,checked);         
@@ -199,8 +191,7 @@
 	 {
 	        if(!IsUIThread())
 	        {
-	            Message msg = Message.obtain(handler,MSG_CHANGE_ACTIVE_STYLE_ACTION,xml,0);
-	            handler.sendMessage(msg); 
+	            handler.obtainMessage(MSG_CHANGE_ACTIVE_STYLE_ACTION,xml,0).sendToTarget();
 	        }
 	        else
 	            setContentView(xml);
@@ -222,8 +213,7 @@
 	        if(!IsUIThread())
 	        {
 	            // Off the UI thread the result is true at once, before the view has changed.
-	            Message msg = Message.obtain(handler,MSG_SHOWVIEW_ACTION,ctrlid,style);
-	            handler.sendMessage(msg); 
+	            handler.obtainMessage(MSG_SHOWVIEW_ACTION,ctrlid,style).sendToTarget();
 	            isok = true;
 	        }
 	        else
@@ -239,31 +229,26 @@
 	   */
 	  public int handleMessage(Message msg)
 	  {
-	        if(msg.what==MSG_SET_TEXT_ACTION)
-	        {
-	             int ctrlid = msg.arg1;
-	             String str = msg.obj.toString();
-	             super.SetText(ctrlid,str);
-	        }
-	        else if(msg.what==MSG_SHOWVIEW_ACTION)
-	        {
-	            int ctrlid = msg.arg1;
-	            int style = msg.arg2;
-	            super.ShowView(ctrlid,style);
-	        }
-	        else if(msg.what == MSG_SET_CHECKED_ACTION)
-	        {
-	            int ctrlid = msg.arg1;
-	            int checked = msg.arg2;
-	            super.SetChecked(ctrlid,checked!=0);
-	        } else if(msg.what==MSG_SET_IMAGEVIEW_ACTION){
-	        	super.SetImageView(msg.arg1,msg.arg2,(View)msg.obj);	
-	        } else if(msg.what==MSG_CHANGE_ACTIVE_STYLE_ACTION){
-	        	setContentView(msg.arg1);
-	        }
-	        else
-	        {
+	        switch(msg.what)
+	        {
+	        case MSG_SET_TEXT_ACTION:
+	            super.SetText(msg.arg1,msg.obj.toString());
+	            break;
+	        case MSG_SHOWVIEW_ACTION:
+	            super.ShowView(msg.arg1,msg.arg2);
+	            break;
+	        case MSG_SET_CHECKED_ACTION:
+	            super.SetChecked(msg.arg1,msg.arg2!=0);
+	            break;
+	        case MSG_SET_IMAGEVIEW_ACTION:
+	            super.SetImageView(msg.arg1,msg.arg2,(View)msg.obj);
+	            break;
+	        case MSG_CHANGE_ACTIVE_STYLE_ACTION:
+	            setContentView(msg.arg1);
+	            break;
+	        default:
 	            OtherMsg(msg);
+	            break;
 	        }
 	        return 0;
 	  }
